When saving or loading a department fails, the error is hard to act on. The load failure in findOrCreateFromDto talks about a "registration" although it is loading a department. The store failure glues the dto straight onto the sentence with no space, so the message depends on whatever the dto's own string form looks like. On top of that, a createOrUpdate call that writes no row at all counts as success, so the caller gets a department that was never saved. Both failure messages should name the department by server id, code and description. A store that changes nothing should be reported as a database error.

Two failure paths in this class turn a database problem into a PayDayException. storeFromDto builds a Department from the dto and calls dao.createOrUpdate. If that throws SQLException, it logs and throws a PayDayException with the message "Cannot store department to DB." + dto. findOrCreateFromDto calls dao.queryForId(dto.id). On SQLException it reports "Cannot load registration from db by id " + dto.id. Both then carry R.string.error_sql, so the user-facing text is probably the same generic string. The message passed to Logger.error is what a developer reads when tracing a failure, and both messages fall short of that job.

The load message is wrong. It names a registration while the method queries the Department table. It likely came from copying the same block in Registration, which also calls findOrCreateFromDto. Anyone reading a log line would look in the wrong table. The store message has no separator, and the dto is concatenated as an object. Unless DepartmentResponse overrides toString, that probably yields a class name and hash. Take a dto with id 12, code SHOP1 and description Shop. Today the store failure reads roughly "Cannot store department to DB.DepartmentResponse@1a2b3c", and the load failure reads "Cannot load registration from db by id 12". Neither gives the code, and the code is what the rest of the app uses to identify a department in URLs and adapters.

I want one small private formatter that renders a dto as its server id plus its code and description. Both messages will go through it, so they stay consistent. With the same dto, the store failure becomes "Cannot store department 12 (code SHOP1, Shop) to DB." and the load failure becomes "Cannot load department 12 (code SHOP1, Shop) from DB by id." I considered just relying on the dto's toString in both places, since the store message already does. But DepartmentResponse lives in the API package and its string form is not under this class's control. A formatter here reads only the three public fields the class already copies in fillEntityData, so nothing new is assumed about the dto.

The second gap is quieter. createOrUpdate returns a Dao.CreateOrUpdateStatus, and storeFromDto throws it away. It returns the freshly built department as though it were persisted. If the update branch matches no row, for example because the row disappears between ORMLite's existence check and its update, the status reports zero changed lines and nothing is thrown. findOrCreateFromDto then hands that unsaved object to Profile and Registration. They probably go on to store rows that refer to it by id, and the problem surfaces far away from its cause. So the status should be checked, and zero changed lines treated as a failure.

For that failure I throw a SQLException inside the existing try block rather than building a PayDayException right there. This keeps a single exit for store failures: the same catch logs it, formats the same message and wraps it with the same R.string.error_sql. Callers already handle PayDayException from this method, so they need no change. The alternative is a separate PayDayException with its own wording and no cause. That would mean guessing at constructors of PayDayException that this class does not use today. The three-argument form with a real exception as the cause is the one known to exist.

Dao.CreateOrUpdateStatus is a nested type of the already imported Dao interface, so no new import is needed. getNumLinesChanged is its own accessor. SQLException is already imported for the existing catch blocks.

Some behaviour stays the same. A normal create or update changes one line and returns the same department object as before. findOrCreateFromDto still returns a stored row untouched when it finds one and only stores when the row is missing. fillEntityData is unchanged, so StatisticsConvertor and the schedule rules test, which call it directly without a database, get exactly what they get now. The Parcel form and CREATOR are untouched. The only difference callers can observe is the new exception when a store writes nothing, plus the new message texts.

For edge cases, a null departmentCode or description simply prints as null inside the parentheses, which is still readable. A null dto already fails with a NullPointerException in fillEntityData and at dto.id in queryForId before any message is built. So the formatter adds no new failure mode, and guarding against null dtos is a separate question I leave alone. The formatter runs only on failure paths, so its cost does not matter.

I also update the comments that describe these methods. The file header should say that failures surface as PayDayException naming the department. storeFromDto gets a short javadoc stating that a write of zero rows counts as an error. findOrCreateFromDto gets one noting that both its load and its store failures are reported that way. The existing comment about stale rows stays true and needs no change.

A test should pin down the message text for a load failure: it mentions the department's id and code and no longer says registration. It should also cover a store whose createOrUpdate reports zero changed lines. With a mocked Dao returning a status of zero lines, storeFromDto must throw PayDayException with a SQLException cause instead of returning the department. The normal path, one changed line, must still return a department whose id and code equal the dto's.

@@ -3,7 +3,8 @@
  * also passed between Android components as a Parcelable. findOrCreateFromDto looks up the local
  * row by the server id. Only when none exists does it build one through fillEntityData and save it
  * through storeFromDto, so an existing row comes back as stored and is not refreshed from the dto.
- * The parcel form carries only the id, description and code.
+ * The parcel form carries only the id, description and code. Failures to load or store surface as a
+ * PayDayException whose message names the department by server id, code and description.
  */
 package com.galsarix.payday.model.registrations;
 
@@ -53,14 +54,22 @@
     public Department() {
     }
 
+    /**
+     * Creates or updates the local row for dto. A database error, or a createOrUpdate that reports
+     * no changed rows, is turned into a PayDayException naming the department.
+     */
     public static Department storeFromDto(DepartmentResponse dto, DatabaseHelper db) throws PayDayException {
         Dao<Department, Long> dao = db.getDaoWithRuntimeException(Department.class);
         Department department = fillEntityData(dto);
         try {
-            dao.createOrUpdate(department);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(department);
+            if (status.getNumLinesChanged() == 0) {
+                // Nothing was written, so the returned department would not exist in the DB.
+                throw new SQLException("createOrUpdate changed no rows");
+            }
             return department;
         } catch (SQLException e) {
-            String msg = "Cannot store department to DB." + dto;
+            String msg = "Cannot store " + describe(dto) + " to DB.";
             Logger.error(msg, e);
             throw new PayDayException(msg, R.string.error_sql, e);
         }
@@ -80,6 +89,14 @@
         return department;
     }
 
+    /**
+     * Describes dto for error messages by its server id, code and description, so a failure can be
+     * traced to the department that caused it without relying on the dto's own string form.
+     */
+    private static String describe(DepartmentResponse dto) {
+        return "department " + dto.id + " (code " + dto.departmentCode + ", " + dto.description + ")";
+    }
+
     public long getId() {
         return id;
     }
@@ -89,13 +106,17 @@
         return description;
     }
 
+    /**
+     * Returns the stored department with dto's id, storing it first when it is missing. A failure
+     * to load or to store is reported as a PayDayException naming the department.
+     */
     public static Department findOrCreateFromDto(DepartmentResponse dto, DatabaseHelper db) throws PayDayException {
         Dao<Department, Long> dao = db.getDaoWithRuntimeException(Department.class);
         Department department;
         try {
             department = dao.queryForId(dto.id);
         } catch (SQLException e) {
-            String msg = "Cannot load registration from db by id " + dto.id;
+            String msg = "Cannot load " + describe(dto) + " from DB by id.";
             Logger.error(msg, e);
             throw new PayDayException(msg, R.string.error_sql, e);
         }
